The text-to-speech settings screen offers actions that cannot work, and it does not show this. Tapping the install voice data row on a device with no installer does nothing at all. When an installer does exist, it opens in a separate task, so finishing it may not bring the user back to this screen, and the status row is not recomputed. The listen-to-example row stays tappable even when the status says the engine is unavailable or voice data is missing, and tapping it only produces silence. Each row should be usable only when its action can actually succeed.

The fragment sets up three rows in `onCreatePreferences`, and from then on it treats all of them as always usable. The listen row sends a local broadcast named `it.brivira.rungpstracker.SampleTTSIntent` and returns true. The install row builds an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, the catch only logs a warning. The refresh row and `onResume` both call `updateStatus`. That method reads the `LocaleInfo` from `AppState` and sets only the summary and icon of the status row.

I see three defects here, and they share one cause: the rows do not follow the state the status row already computes. First, the status row can say the engine is unavailable, or that voice data for the locale is missing, while the listen row stays enabled. The sample is only requested by broadcast, and nothing in this screen speaks. Whatever receives the broadcast has no usable voice in either case, so the user taps and hears nothing, with no hint why.

Second, the install row hides its failure. If nothing on the device handles `ACTION_INSTALL_TTS_DATA`, `startActivity` throws, the warning goes to the log, and the click is still reported as handled. From the user's side the row looks live and is dead.

Third, `FLAG_ACTIVITY_NEW_TASK` works against the comment in `onResume`, which says the summary is recomputed when the user comes back "for example from the installer". Started as a new task, the installer can sit in its own task stack. Backing out of it can then land on the launcher instead of this screen, so that resume never happens. A fragment that calls `startActivity` already has its host activity as the context, so the flag is not needed. Without it the installer stacks on top of this screen, and returning to it triggers `onResume` and `updateStatus` as the comment intends.

For the listen row, I compute one boolean at the top of `updateStatus`: `speechSettings.isAvailable() && !speechSettings.isVoiceDataMissing()`. That is exactly the case in which the status row shows the ok text and the info icon, so the enabled state of the listen row cannot disagree with the summary. I also considered disabling only on unavailability, but missing voice data for the chosen locale also leaves the sample silent. The status row already flags that case with the warning icon, so treating it the same way is consistent.

For the install row, I move the intent construction into one small helper. The click handler and the availability check then build the same intent, action and all, without the old flag. A second helper asks the package manager whether anything resolves that intent. `updateStatus` uses that answer to enable or disable the install row. Because `updateStatus` runs on every resume and on refresh, the row re-enables itself if an installer appears later. The click handler checks again before launching. If nothing resolves, or the launch still throws, it disables the row, so the failure is visible instead of silent. I keep the existing catch and its log message, because resolution can succeed and the launch can still fail.

I could have disabled the rows once in `onCreatePreferences`, but the engine state in `AppState` changes while the screen is open or paused. The resume path is the one place that already reacts to that. A toast or a summary text on failure would need new string resources, which this change does not add, so a disabled row is the feedback.

The javadoc of `updateStatus` currently says nothing changes when the status preference is absent. That stops being true, because the listen and install rows are now updated regardless, so the doc has to say so. The refresh comment stays accurate about reading cached values but should mention that it also re-checks which rows are usable. The onResume comment gains the same note.

Some example values show the difference. Take `isAvailable()` true, `isVoiceDataMissing()` true and a locale name of "Italiano". Today the summary is `pref_tts_status_summary_ok` formatted with "Italiano" and the voice data missing text, the icon is the warning, and the listen row is enabled. After the fix, summary and icon are identical, and the listen row is disabled. Now take `isAvailable()` false. Today the summary is the ko text and listen is enabled. After the fix, listen is disabled. On a device where nothing handles the install action, tapping the row today logs one warning and nothing else. After the fix the row is already disabled on resume, so it cannot be tapped.

A few edge cases remain. `getActivity()` can be null if `updateStatus` were ever reached while the fragment is detached. The availability helper treats that as "no installer" instead of throwing. That only affects the enabled flag, which is harmless. On recent platform target levels, implicit-intent resolution may require a package visibility declaration in the manifest. Without it, the check could report no installer on a device that has one, so the manifest still has to be checked for that. The status row logic, the locale name fallback to an empty string, and the icons stay exactly as they are. Callers that start this activity with or without the `StartedFromService` extra see no difference.

A test should pin down four things. The listen row's enabled state follows the three `LocaleInfo` combinations: disabled when unavailable, disabled when available with voice data missing, enabled when available with nothing missing. The install row is disabled when the package manager resolves nothing for `ACTION_INSTALL_TTS_DATA` and enabled when it resolves something. The launched intent no longer carries `FLAG_ACTIVITY_NEW_TASK`. And if a test layout leaves out the status row, the other two rows are still updated.

@@ -74,14 +74,18 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         try {
-                            Intent installIntent = new Intent();
-                            // The installer is started as a new task. If no activity handles
-                            // ACTION_INSTALL_TTS_DATA, the catch below only logs a warning.
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            startActivity(installIntent);
+                            // The installer is started in this task, so leaving it comes back to
+                            // this screen and onResume recomputes the status. If no activity
+                            // handles ACTION_INSTALL_TTS_DATA the row is disabled instead of
+                            // silently doing nothing.
+                            if (isVoiceDataInstallerAvailable()) {
+                                startActivity(buildInstallVoiceDataIntent());
+                            } else {
+                                preference.setEnabled(false);
+                            }
                         } catch (Exception e){
                             Log.w(TAG, "eccezione avvio installazione dati vocali");
+                            preference.setEnabled(false);
                         }
 
                         return true;
@@ -94,7 +98,7 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // Refresh reads the cached AppState values again; it does not query the
-                        // speech engine here.
+                        // speech engine here. It also re-checks which action rows can be used.
                         updateStatus();
                         return true;
                     }
@@ -106,8 +110,9 @@
         public void onResume(){
             super.onResume();
             Log.d(TAG, "onResume");
-            // Recomputing on resume makes the summary show whatever AppState holds when the user
-            // comes back, for example from the installer.
+            // Recomputing on resume makes the summary and the enabled state of the action rows
+            // follow whatever AppState holds when the user comes back, for example from the
+            // installer.
             updateStatus();
         }
 
@@ -120,13 +125,15 @@
         /**
          * Three outcomes: engine unavailable gives the ko summary; available but
          * isVoiceDataMissing gives the voice data missing warning; otherwise ok. A null locale name
-         * is formatted as an empty string rather than "null". Nothing changes if the status
-         * preference is absent from the XML.
+         * is formatted as an empty string rather than "null". The status row is left alone if it
+         * is absent from the XML. The listen row is enabled only in the ok case, and the install
+         * row only when some activity can handle the voice data installation.
          */
         private void updateStatus(){
             // getSpeechSettings is used without a null check, so this relies on AppState always
             // holding a settings object.
             LocaleInfo speechSettings = AppState.getInstance().getSpeechSettings();
+            boolean canSpeak = speechSettings.isAvailable() && !speechSettings.isVoiceDataMissing();
             String summary = "";
             Preference statusPreference = findPreference("pref_tts_status");
 
@@ -150,6 +157,35 @@
 
                 statusPreference.setSummary(summary);
             }
+
+            Preference listenButton = findPreference("pref_tts_listen_example");
+            if (listenButton != null) {
+                // The sample is only requested by broadcast; without a usable engine or voice data
+                // it would stay silent, so the row is active only when the status is ok.
+                listenButton.setEnabled(canSpeak);
+            }
+
+            Preference installButton = findPreference("pref_tts_install_voice_data");
+            if (installButton != null) {
+                installButton.setEnabled(isVoiceDataInstallerAvailable());
+            }
+        }
+
+        private Intent buildInstallVoiceDataIntent(){
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            return installIntent;
+        }
+
+        /**
+         * True when some activity resolves the voice data installation intent. A detached
+         * fragment counts as no installer, which only leaves the row disabled.
+         */
+        private boolean isVoiceDataInstallerAvailable(){
+            if (getActivity() == null) {
+                return false;
+            }
+            return buildInstallVoiceDataIntent().resolveActivity(getActivity().getPackageManager()) != null;
         }
     }
 
